The level 55 pickaxe keeps its block counter on whatever the entity holds in its main hand. When the entity is not living, it falls back to the shared empty stack. The counter should live on the pickaxe that actually broke the block, the same stack that gets the enchantment.

Right now the procedure splits its state across two stacks. The enchantment check and `m_41663_` work on `itemstack`, the tool passed in. The "level" counter, the `>= 22184` check and the "You need to mine" message all read `entity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_`.

The callback passes the tool's own stack, so for a living entity mining normally the two are probably the same object. Even so, the counter is tied to whatever happens to be in the main hand rather than to the tool whose callback fired. If the entity is not a `LivingEntity`, every call that breaks a qualifying block runs `m_41784_()` and `m_128347_` on `ItemStack.f_41583_`. That is the one empty stack shared by the whole game, and it gains a persistent "level" tag. That count grows across unrelated calls, and it can never lead to an upgrade, because the swap itself requires a `LivingEntity`.

The fix is to read and write the counter on `itemstack` in all three places: the increment, the threshold check and the remaining-blocks message. This matches where the enchantment already goes. I considered an early return for non-living entities instead. That would keep the main-hand lookup, though, and leave enchantment and counter on possibly different stacks. The counter belongs to the tool that did the mining. The upgrade still replaces the main-hand stack and is still gated on `LivingEntity`. For the ordinary case, where the mining stack is the held stack, that replacement hits the same stack that was counted. The class comment and the method comment both say the counter sits on the main-hand or held stack, so both need rewording.

Take a living player whose pickaxe stores 22000. Today and afterwards, breaking stone makes it 22001, and the message reads "You need to mine 183 blocks to move up to the next level". A stored 22183 still becomes 22184 and triggers the level 56 swap. For a non-living entity, today the shared empty stack's "level" goes from 0 to 1, 2 and so on, with no message and no upgrade. Afterwards the passed tool's "level" goes up instead, and the empty stack is untouched. A test should pin down that the count ends up on the passed stack and that the empty stack never gains a tag.

@@ -2,7 +2,7 @@
  * Counts qualifying blocks broken with the level 55 tool and turns it into the level 56 tool at a
  * fixed total. The method first ensures the passed stack has one enchantment at level 3. It then
  * checks the broken block's state against block tags and listed block types. Each qualifying block
- * increments a "level" number on the main-hand stack. Reaching 22184 swaps in the level 56 pickaxe
+ * increments a "level" number on the passed stack. Reaching 22184 swaps in the level 56 pickaxe
  * and sends a congratulation; otherwise the player sees how many blocks are left.
  */
 package net.mcreator.palamod.procedures;
@@ -24,9 +24,8 @@
 
 public class Pickaxeofthegodslevel55blockedestroyedwithtoolProcedure {
 	/**
-	 * If entity is null, nothing happens. The enchantment goes on itemstack, but the counter is
-	 * kept on the entity's held stack. When the entity is not living, a fallback stack is used for
-	 * the counter.
+	 * If entity is null, nothing happens. Both the enchantment and the counter go on itemstack,
+	 * the tool that broke the block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -65,11 +64,11 @@
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50107_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50108_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50109_)) {
-			(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("level",
-					((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1));
+			// The counter is kept on the tool that broke the block, never on a shared fallback stack
+			itemstack.m_41784_().m_128347_("level", (itemstack.m_41784_().m_128459_("level") + 1));
 			// The check runs after the increment. A stored 22183 becomes 22184 and triggers the
 			// upgrade, while 22182 becomes 22183 and only shows the remaining count.
-			if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 22184) {
+			if (itemstack.m_41784_().m_128459_("level") >= 22184) {
 				if (entity instanceof LivingEntity _entity) {
 					// The level 56 stack is newly built, not copied, so no "level" count is
 					// carried from the held tool. Its size is set to 1.
@@ -92,7 +91,7 @@
 				// This message passes true.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You need to mine "
-							+ (long) (22184 - (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")) + " blocks to move up to the next level"),
+							+ (long) (22184 - itemstack.m_41784_().m_128459_("level")) + " blocks to move up to the next level"),
 							(true));
 			}
 		}
